When hardware acceleration is enabled but the accelerated web view activity cannot be loaded, opening a web page silently fails. The error is logged and the caller's callback is never invoked, so nothing opens. The non-accelerated activity is the safe choice and may well be present. It should be used as a fallback in that case, so the page still opens. The behaviour when acceleration is off should not change, and nothing should be opened when neither activity can be loaded. The flag setters and the callback contract must keep working as they do now.

Today `pickActivity` reads the stored error preference and may clear `sHardwareAccEnable`. It then picks one of two class names from that flag, loads the class with `Class.forName`, and builds an Intent for it. All of this sits in a single try block that catches `Throwable`. When loading fails, the catch logs the stack trace through `KRLogger` with the "krsdk" tag. The intent stays null, and the method returns before calling the callback. The in-file comment says as much.

The weak spot is that the try block treats the two choices alike, even though they are not alike. The accelerated activity is the riskier one. The whole reason the "NoHard" variant exists is that acceleration can go wrong, and the error preference forces it off after a web error. When the flag is true and `KRWebViewActivity` fails to load, the user gets nothing, even though `NoHardKRWebViewActivity` would do the job. The only caller I know of passes a lambda that starts the intent it receives. A failed load therefore means a web page that simply never opens, with no signal to the caller.

I want a one-directional fallback. If the flag asks for the accelerated activity and that class cannot be loaded, the non-accelerated class is tried next. If the flag is already false, only the non-accelerated class is tried, exactly as now. I deliberately do not fall back the other way. When the flag is false, it is false either because a web error was recorded or because the server or caller switched acceleration off. Silently opening the accelerated activity then would undo that decision and could bring back the very error that caused it.

To keep `pickActivity` readable, I move class loading into two small private helpers. One loads a single class by name and returns null on failure, logging exactly as the current catch does: same tag, same "? " prefix, same stack-trace string. The other applies the fallback order. The two class names become private constants, since both are now referenced from the helper rather than inline. `pickActivity` itself then builds the Intent only when a class comes back. It keeps the existing early return on a null intent and the null check on the callback. The Intent construction moves out of the try. `new Intent()` and `setClass` with a resolved class do not realistically throw, so catching only around `Class.forName` is enough.

A different option would be to let the callback report a failure. That would mean a new method on `Callback`. The existing lambda caller would stop compiling unless I relied on a default method, and that is more API surface than this need justifies. Another option is to clear `sHardwareAccEnable` once the accelerated class fails to load. I leave the flag alone. It is set by the server and caller paths and by the error preference, and a class-loading problem is a separate concern. `isHardwareAccEnable()` keeps reporting what was requested, not what was opened. I should make sure nobody reads that getter as "the accelerated activity is showing"; probably nobody does, but it still has to be checked.

Now some examples. Say the flag is true and the accelerated class fails to load while the NoHard class loads. Today that gives one log entry, a null intent and no callback. With the change it gives one log entry for the accelerated class, an Intent pointing at `NoHardKRWebViewActivity`, and a callback call. Say the flag is false (for instance because the stored value under "WEB_IS_ERROR" equals the key) and the NoHard class fails. Both before and after, that gives one log entry and no callback. When both classes fail with the flag true, the new code logs twice, once per attempt, and still returns without calling the callback.

The header comment claims the class builds an Intent for the activity the flag selects. With a fallback that is no longer the whole story, so I extend that sentence. The comment above the loading code also describes the old failure behaviour and must be rewritten to say when the callback is skipped now: only when no activity can be loaded at all.

Edge cases: the null-activity early return, the preference read and its use of `Objects.equals` all stay as they are, and the setters are unchanged. The server gating in `setHardwareAccEnable` behaves exactly as before. The two names passed to `Class.forName` are the same strings, so nothing depending on those activity names shifts.

A test should pin down three things. With the flag true and only the NoHard activity on the classpath, the callback receives an Intent whose component is the NoHard class. With the flag false, the accelerated class is never attempted. With neither class loadable, the callback is not invoked. Forcing class-loading failure is awkward on a device, so this probably belongs in a JVM test. There the accelerated activity can be left off the test classpath, and the flag can be set through `setHardwareAccEnable` after `setServerHardwareAccEnable(true)`.

@@ -1,6 +1,7 @@
 /*
  * Chooses which web view activity to open, the hardware-accelerated one or the "NoHard" one, from
- * a static flag. It builds an Intent for that activity and passes it to the caller's callback. The
+ * a static flag. It builds an Intent for that activity and passes it to the caller's callback. If
+ * the hardware-accelerated activity cannot be loaded, the "NoHard" one is used instead. The
  * flag starts true and is cleared when a saved preference records a web error. It can also be set
  * through setHardwareAccEnable, which is gated by a server flag.
  */
@@ -20,6 +21,9 @@
     private static boolean sHardwareAccEnable = true;
     private static boolean sServerHardwareAccEnable = true;
 
+    private static final String HARDWARE_ACC_ACTIVITY = "com.kr.android.core.webview.activity.KRWebViewActivity";
+    private static final String NO_HARDWARE_ACC_ACTIVITY = "com.kr.android.core.webview.activity.NoHardKRWebViewActivity";
+
     public static void pickActivity(Activity originActivity, Callback callback) {
         if (originActivity == null) {
             return;
@@ -34,19 +38,13 @@
             sHardwareAccEnable = false;
         }
 
-        // The activity classes are loaded by name. If loading fails, the error is logged, the
-        // intent stays null and the callback is never called.
-        try {
-            Class<?> webViewActivityClass;
-            if (sHardwareAccEnable) {
-                webViewActivityClass = Class.forName("com.kr.android.core.webview.activity.KRWebViewActivity");
-            } else {
-                webViewActivityClass = Class.forName("com.kr.android.core.webview.activity.NoHardKRWebViewActivity");
-            }
+        // The activity classes are loaded by name and each loading failure is logged. If the
+        // hardware-accelerated activity cannot be loaded, the "NoHard" one is tried instead. Only
+        // when no activity can be loaded does the intent stay null, and the callback is not called.
+        Class<?> webViewActivityClass = loadActivityClass(sHardwareAccEnable);
+        if (webViewActivityClass != null) {
             intent = new Intent();
             intent.setClass(originActivity, webViewActivityClass);
-        } catch (Throwable exception) {
-            KRLogger.getInstance().d("krsdk", "? " + Log.getStackTraceString(exception));
         }
 
         if (intent == null) {
@@ -55,6 +53,27 @@
 
         if (callback != null) {
             callback.onActivityPicked(intent);
+        }
+    }
+
+    private static Class<?> loadActivityClass(boolean hardwareAccEnable) {
+        if (hardwareAccEnable) {
+            Class<?> hardwareAccClass = loadClass(HARDWARE_ACC_ACTIVITY);
+            if (hardwareAccClass != null) {
+                return hardwareAccClass;
+            }
+            // Rendering without hardware acceleration is the safe choice, so fall back to it. The
+            // reverse fallback is never taken, so a disabled flag is always respected.
+        }
+        return loadClass(NO_HARDWARE_ACC_ACTIVITY);
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable exception) {
+            KRLogger.getInstance().d("krsdk", "? " + Log.getStackTraceString(exception));
+            return null;
         }
     }
 
